The start-up walk almost always reports success, even when the screens are wrong. If the rates server never answers, the polling gives up after about five seconds. The run then saves a screenshot of an empty rates list or a blank conversion result and still exits with status 0, so a script calling it learns nothing.

Other failures go the opposite way and end the walk with a bare exception partway through. These include a missing exit dialog, a screen with nothing laid out, and a Start button that opens nothing.

The run should name each screen that did not show what it waited for. It should still dump every screen it can reach, and only then fail.

The walk in start() goes splash, dashboard, exchange rates, converter, exit dialog, and dumps each one. Two screens depend on the rates server: the exchange rates list and the conversion of 100. For both, the code calls waitFor. It polls the condition at most 100 times, idling the main looper and sleeping 50 ms each round, then idles once more and returns. It returns nothing, and the comment above the loop says so on purpose: if the condition never holds, the method still returns and the next dump shows whatever is on screen. The outcome of the wait is thrown away. main() derives the exit status only from JUnit's result, and no assertion anywhere looks at the screens, so an unreachable server still leads to exit status 0.

Example: the rates server is down. Today, after the click on exchangeRatesBtn, waitFor runs its 100 rounds while the recycler view's child count stays at 0. It returns and dump writes 3-exchange-rates.png of an empty list. The converter step then waits another 100 rounds for an empty result and writes 4-converter.png. The exit dialog is dumped, the test passes and the process exits 0. Anyone running the script has to open the PNGs to find out the server was never reached.

The opposite problem shows up where the walk assumes a screen is there. dump hands root.getWidth() and root.getHeight() straight to Bitmap.createBitmap, and the comment admits that a zero width or height is rejected there. Such a screen ends the test with an exception from the graphics code. That exception does not say which screen had no size, and the screens after it are never dumped. The same applies to the last step, which chains ShadowDialog.getLatestDialog().getWindow(). If back on the dashboard shows no dialog, that is a NullPointerException with no hint of which expectation failed.

What I want is one record of expectations that were not met. The walk keeps going so every reachable screen still gets its tree and PNG, and start() fails at the very end with one message listing each problem under its screen's name. I will hold this in a list field on the instance. JUnit creates a fresh StartApp for the test, so the list starts empty each run. A small helper adds a line to the list and also prints it with a marker, so the note appears in the text output next to the dump it concerns.

waitFor becomes an instance method that takes the screen name and a short description of what is missing. After its loop and final idle, it checks the condition once more. If the condition is still false, it records a line such as "3-exchange-rates: no exchange rates listed after about 5 seconds". The loop bound, the 50 ms sleep and the final idle stay as they are. The method still returns either way, so the dump that follows still shows the real screen. I will reword the comment above the loop to say that the run no longer passes in that case.

I considered making waitFor throw right away on timeout. That would drop the later screenshots, and those are the most useful material when the server is flaky. The converter and the exit dialog, for instance, are still worth seeing after the rates list failed. Collecting problems and failing at the end keeps the tool's purpose, which is leaving a tree and a PNG per screen, and still makes the exit status honest. That is why the final check is a single fail with all problems joined. main() already prints each failure's trace, and the message will be at the top of it.

Some steps have nothing to continue with. If the package declares no launcher activity, launch is null and the class lookup cannot run. If the Start button starts nothing, getNextStartedActivity returns null and there is no MainActivity to build. For these two I use assertNotNull with a message naming the step. That is still an immediate failure, as today, but it now says why. When the recorded intent exists but names a different class than MainActivity, the walk can still go on. I record that as a problem instead of stopping, because the intent is built into MainActivity anyway and the dumps show the result.

The converter step has a hazard of its own. The wait condition casts main.findViewById(R.id.result) to TextView and calls length(). If the view is not there, that throws a NullPointerException inside the condition, on the very first check, before any waiting. I will write the condition as an instanceof test on the found view, which is false for null. The amount field gets the same treatment. If the converter screen did not open and there is no EditText, I record "no amount field" and skip the typing, the convert click and the wait. 4-converter is still dumped, so the screenshot shows what opened instead.

For the exit dialog I look up the latest dialog once. I dump its decor view only if it exists and isShowing(). Otherwise I record that back on the dashboard did not show a dialog. The isShowing check matters because getLatestDialog may return a dialog an earlier screen opened and closed. Dumping a dismissed dialog's window would be misleading.

dump on a View checks the size before creating the bitmap. With a zero width or height it records the screen name and the measured size, writes no PNG and returns. The tree has already been printed by then, so the text output still shows what the hierarchy contained. The comment about createBitmap changes to say the case is noted rather than left to the graphics call. For a normal activity window at the configured qualifiers, the root is 720×1280 pixels and nothing changes.

Second example, the zero-size case. Suppose the decor view of some screen measures 0×0. Today createBitmap throws, the test fails with that trace, and nothing after that screen is dumped. Afterwards the output prints the tree, then a marked line like "2-dashboard: nothing laid out (0x0), no screenshot". The walk continues through the remaining screens, and the final failure lists that line together with any others.

For the down-server example, the new run writes the same five dumps as before. The text output gains two marked lines, one for 3-exchange-rates and one for 4-converter. The test then fails with "screens not as expected:" followed by both lines, and main() exits 1. With a healthy server, both conditions hold inside their loops, the list stays empty, no fail call is made, and output and exit status are as they are today apart from nothing.

New imports are needed for Dialog, ArrayList, List and the two static assertions from JUnit's Assert, which the file already depends on through its test annotations. The class javadoc gets a sentence saying that unmet expectations fail the run after the reachable screens are dumped. main's comment about exit status stays accurate. Nothing outside this class calls it; it is started by its own main through the exec goal.

To check the change, I would run it once with rates.base.url pointing at a port where nothing listens. Every PNG except the unreachable ones should still appear, the two rates screens should be named in the failure message, and the exit status should be 1. A normal run should still end in 0 with an empty problem list.

@@ -7,9 +7,12 @@
  */
 package com.teldavex.liveexchangerates;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,7 +44,9 @@
   * Starts the app the way a user would: the manifest's launcher activity, its Start button, then each
   * dashboard screen (exchange rates for the first currency, a conversion of 100), and back to the exit
   * dialog. Prints what each screen shows and writes a PNG of it (Robolectric NATIVE graphics). The
-  * rates screens read the rates server that the setting rates.base.url points at (README).
+  * rates screens read the rates server that the setting rates.base.url points at (README). A screen
+  * that does not show what the walk waits for is named in the output, and the run fails once every
+  * screen that can still be reached has been dumped.
   *
   * <p>Run: {@code mvn -q test-compile exec:exec@start-app} (not picked up by Surefire: no *Test name).
   */
@@ -54,6 +61,13 @@
     private final File outDir = new File(System.getProperty("start.screenshots", "target/screenshots"));
 
     /**
+     * What the walk expected but did not find, one line per problem, prefixed with the screen's
+     * name. The walk still goes on to the later screens so that every dump is written, and start()
+     * fails at the end if anything is here.
+     */
+    private final List<String> problems = new ArrayList<>();
+
+    /**
      * Runs the test through JUnitCore so it works without a test plugin; the exit status is 0 only
      * when every test passed, which lets a script check the result.
      */
@@ -71,6 +85,7 @@
         // Taking the class from the manifest's launcher intent means the run starts at whatever
         // activity the app declares as its entry, not at a fixed class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("no launcher activity declared for " + pkg, launch);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -83,6 +98,11 @@
         // Robolectric records a started activity instead of launching it, so MainActivity is built
         // here from the recorded intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("1-splash: the Start button did not start an activity", next);
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            problem("1-splash: the Start button started " + next.getComponent() + " instead of MainActivity");
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         dump(main, "2-dashboard");
@@ -90,7 +110,8 @@
         main.findViewById(R.id.exchangeRatesBtn).performClick();
         // The list fills only after the server answers on another thread and the callback is
         // posted back to the main looper, so a single idle is not enough.
-        waitFor(() -> main.findViewById(R.id.exchangeRatesRecyclerView) != null
+        waitFor("3-exchange-rates", "no exchange rates listed",
+                () -> main.findViewById(R.id.exchangeRatesRecyclerView) != null
                 && ((ViewGroup) main.findViewById(R.id.exchangeRatesRecyclerView)).getChildCount() > 0);
         dump(main, "3-exchange-rates");
 
@@ -98,9 +119,17 @@
         idle();
         main.findViewById(R.id.currencyConverter).performClick();
         idle();
-        ((EditText) main.findViewById(R.id.amount)).setText("100");
-        main.findViewById(R.id.convert).performClick();
-        waitFor(() -> ((TextView) main.findViewById(R.id.result)).length() > 0);
+        View amount = main.findViewById(R.id.amount);
+        if (amount instanceof EditText) {
+            ((EditText) amount).setText("100");
+            main.findViewById(R.id.convert).performClick();
+            waitFor("4-converter", "no conversion result for 100", () -> {
+                View result = main.findViewById(R.id.result);
+                return result instanceof TextView && ((TextView) result).length() > 0;
+            });
+        } else {
+            problem("4-converter: no amount field after opening the converter");
+        }
         dump(main, "4-converter");
 
         // The first back leaves the converter. The second, on the dashboard, opens the exit
@@ -110,22 +139,44 @@
         idle();
         main.onBackPressed();
         idle();
-        dump(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5-exit-dialog");
+        Dialog exit = ShadowDialog.getLatestDialog();
+        if (exit != null && exit.isShowing()) {
+            dump(exit.getWindow().getDecorView(), "5-exit-dialog");
+        } else {
+            problem("5-exit-dialog: back on the dashboard did not show a dialog");
+        }
+
+        if (!problems.isEmpty()) {
+            fail("screens not as expected:\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    /** Notes something the walk expected but did not find, and prints it next to the screen's dump. */
+    private void problem(String line) {
+        problems.add(line);
+        System.out.println("!! " + line);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (the rates server answers on another thread). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (the rates server answers on another thread).
+     * If it never does, the missing thing is noted under the screen's name so that start() fails at
+     * the end.
+     */
+    private void waitFor(String screen, String missing, BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 seconds. If the condition never holds, the method
-        // still returns and the next dump shows whatever is on screen.
+        // still returns so the next dump shows whatever is on screen, but the run no longer passes.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
         idle();
+        if (!condition.getAsBoolean()) {
+            problem(screen + ": " + missing + " after about 5 seconds");
+        }
     }
 
     private void dump(Activity activity, String name) throws Exception {
@@ -136,7 +187,12 @@
     private void dump(View root, String name) throws Exception {
         print(root, "");
         // The bitmap takes the view's laid-out size. At 360×640 dp and xhdpi, the activity window
-        // is 720×1280 pixels. A view with zero width or height would be rejected by createBitmap.
+        // is 720×1280 pixels. A view with zero width or height would be rejected by createBitmap, so
+        // it is noted as a problem instead and no PNG is written for it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            problem(name + ": nothing laid out (" + root.getWidth() + "x" + root.getHeight() + "), no screenshot");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         outDir.mkdirs();
